The environmental tag helpers disagree on what counts as a known tag. The known-tag check ignores case, so "ec" or "c" pass. The drawable lookup matches exactly, so the same values get no icon. The vehicle screens first ask whether a vehicle has a known tag and then fetch its icon. A lowercase tag is therefore reported as known but shown with a missing image. Tags with stray surrounding spaces are rejected by both.

Both helpers should accept the same inputs, ignoring case and surrounding whitespace. Callers also need a way to get the canonical tag code for a raw value.

Today `isEco` and `getImageEcoTag` each compare the incoming string against the four constants, but in different ways. `isEco` uses `equalsIgnoreCase` against `CAR_TAG_ECO`, `CAR_TAG_0_EMISIONS`, `CAR_TAG_B` and `CAR_TAG_C`. `getImageEcoTag` uses `StringUtils.equals`, which is an exact comparison. The root cause is that two methods carry their own copy of the matching rule, and the copies have drifted apart.

This matters because of how the vehicle list and the add-vehicle screen use them. They gate on `VehicleHelper.isEco(vehicle.getEcologicalTag())` and then call `getImageEcoTag` on the same value. Take "ec". `isEco` returns true, but `getImageEcoTag` falls through every branch and returns 0, which its own comment says is not a valid resource id. A value with a trailing space, such as "C ", fails both checks, even though it is plainly the C tag. Tag values come from outside the app, so I would rather tolerate both case and whitespace than depend on them being exact.

I want a single place that decides what a raw tag means, and both existing methods should build on it. I will add a public static helper that trims the input and compares it, ignoring case, against a private array of the four constants. It returns the matching constant itself, or null when nothing matches. Returning the canonical constant is more useful than a boolean. `getImageEcoTag` can keep its branch structure and compare against the normalised value. Callers that store or send the tag can also get the exact code.

I considered the other fix the code suggests: switch `getImageEcoTag` to `equalsIgnoreCase`. That would still leave two copies of the rule. The whitespace gap would also have to be fixed twice, and the next tag added would have to go into both places. Going the other way and making `isEco` case-sensitive would take away acceptance callers have today. With the shared helper, `isEco` reduces to a null check on its result, and the image mapping follows the same rule automatically.

Inside `getImageEcoTag`, only the operand changes. The method normalises `eco` into a local `tag` and keeps the `StringUtils.equals` calls, so the result for exact inputs is the same as before. The fall-back stays 0, and I will adjust the leading comment to say that matching now follows `isEco`. The comment in `isEco` claims "unlike getImageEcoTag", which will become false, so it needs rewriting too. The file's header comment describes the tag helpers and should mention normalising.

Example inputs under the present lines and the new lines:
- "ec": today `isEco` gives true and `getImageEcoTag` gives 0. Afterwards they give true and `R.drawable.ic_car_eco`, and the new helper returns "EC".
- " 0 ": today gives false and 0. Afterwards it gives true and `R.drawable.ic_car_0`.
- "X": gives false and 0 both before and after, and the helper returns null.
- null: gives false and 0 both before and after.
- An empty or blank string trims to "", matches no constant, and yields null, false and 0.

The caller-visible differences are deliberate. `getImageEcoTag` now returns an icon for lowercase or padded codes. `isEco` now also accepts padded codes. Every input that matched exactly before still gives the same result. `trim` only strips surrounding whitespace. A value like "E C" stays unknown, and so do codes that merely contain a known tag. `equalsIgnoreCase` is not locale-sensitive, so there is no locale issue with these short ASCII codes. The array is private and built from the existing public constants, so those names stay untouched.

A test should pin the following:
- For each of the four codes in upper, lower and padded form, the helper returns the matching constant, `isEco` is true, and `getImageEcoTag` returns the matching drawable.
- For null, "", "   " and an unknown code, the helper returns null, `isEco` is false, and the image is 0.
- For every input, `isEco(x)` is true exactly when `getImageEcoTag(x)` is non-zero, which is the invariant this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for vehicles: they map an environmental tag code to a drawable resource, test
- * whether a tag is one of the four known codes, and classify a vehicle by its grouping, tow state
- * and card. The tow checks pass the vehicle's tow value to TowHelper and combine its predicates
+ * Static helpers for vehicles: they normalise an environmental tag code to one of the four known
+ * codes, map it to a drawable resource, test whether a tag is known, and classify a vehicle by its
+ * grouping, tow state and card. Tag matching ignores case and surrounding whitespace everywhere.
+ * The tow checks pass the vehicle's tow value to TowHelper and combine its predicates
  * into broader states.
  */
 package cat.bsmsa.onaparcarminuts.helpers.vehicle;
@@ -21,32 +22,46 @@
     public static final String CAR_TAG_B = "B";
     public static final String CAR_TAG_C = "C";
     public static final String CAR_TAG_ECO = "EC";
+    private static final String[] CAR_TAGS = {CAR_TAG_0_EMISIONS, CAR_TAG_B, CAR_TAG_C, CAR_TAG_ECO};
 
     public static int getImageEcoTag(String eco) {
         // Starts at 0, which is returned when no code matches, including for null. 0 is not a
         // valid resource id, so callers need to check for it before using the result as a
-        // drawable.
+        // drawable. The code is normalised first, so it matches exactly the inputs isEco accepts.
         int image = 0;
-        if (StringUtils.equals(CAR_TAG_C, eco)) {
+        String tag = normalizeEcoTag(eco);
+        if (StringUtils.equals(CAR_TAG_C, tag)) {
             image = R.drawable.ic_car_c;
-        }else if (StringUtils.equals(CAR_TAG_B, eco)) {
+        }else if (StringUtils.equals(CAR_TAG_B, tag)) {
             image = R.drawable.ic_car_b;
-        } else if (StringUtils.equals(CAR_TAG_0_EMISIONS, eco)) {
+        } else if (StringUtils.equals(CAR_TAG_0_EMISIONS, tag)) {
             image = R.drawable.ic_car_0;
-        } else if (StringUtils.equals(CAR_TAG_ECO, eco)) {
+        } else if (StringUtils.equals(CAR_TAG_ECO, tag)) {
             image = R.drawable.ic_car_eco;
         }
         return image;
     }
     public static boolean isEco(String ecoTag){
-        // Unlike getImageEcoTag, matching here ignores case, so "ec" or "c" count as known tags;
-        // null gives false.
-        return ecoTag != null &&
-                (ecoTag.equalsIgnoreCase(CAR_TAG_ECO) ||
-                        ecoTag.equalsIgnoreCase(CAR_TAG_0_EMISIONS)||
-                        ecoTag.equalsIgnoreCase(CAR_TAG_B)||
-                        ecoTag.equalsIgnoreCase(CAR_TAG_C)
-                );
+        // As in getImageEcoTag, matching ignores case and surrounding whitespace, so "ec" or " c"
+        // count as known tags; null gives false.
+        return normalizeEcoTag(ecoTag) != null;
+    }
+
+    /**
+     * Returns the known tag constant matching the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null, blank or not one of the four known codes.
+     */
+    public static String normalizeEcoTag(String ecoTag) {
+        if (ecoTag == null) {
+            return null;
+        }
+        String trimmed = ecoTag.trim();
+        for (String tag : CAR_TAGS) {
+            if (tag.equalsIgnoreCase(trimmed)) {
+                return tag;
+            }
+        }
+        return null;
     }
     public static boolean isElectric(final Vehicle vehicle){
         // True only for a non-null, non-empty grouping.
